The cache registry can create caches at runtime but offers no way to remove them again, so a caller that builds per-entity caches has no way to drop them. Creation is also inconsistent: the wrapper it returns is not remembered, so looking the same cache up by name afterwards yields a different wrapper object. On top of that, each new cache is built around the very configuration object of the base "cache" entry and then renamed. The registry should support removing single caches and all runtime-created ones. Created caches should get their own configuration and be found again as the same wrapper.

The registry's job is to sit in front of an Ehcache manager and hand out wrappers, and to create caches on demand that follow the settings of the configured cache named "cache". Today that job covers only half of the lifecycle. Caches can be looked up and created, but nothing removes them. The one collaborator I know of looks caches up by name, falls back to createCache when the lookup fails, and iterates getCacheNames. So anything it creates lives until the manager shuts down.

There are two concrete flaws in createCache itself. First, it builds the cache with new Cache(cacheConfiguration) and then calls setName. The cacheConfiguration field is the configuration object taken straight from the "cache" entry in the constructor. Ehcache's Cache keeps the configuration it is given rather than copying it, and setName probably writes the name into that configuration. So every created cache shares one configuration object with the base cache, and each creation renames it. Second, the wrapper it returns is never put into wrappers, which the comments in the file admit. A call like createCache("users") followed by getWrapper("users") therefore gives two distinct CacheWrapper objects for one Cache. getWrapper otherwise promises one wrapper per cache.

For the configuration I will clone the template and set the name on the clone before constructing the Cache. CacheConfiguration.clone() in Ehcache 2.x returns a CacheConfiguration and throws no checked exception. The template then stays untouched and each cache owns its settings. I considered reading the manager's default cache configuration instead, but the file clearly intends new caches to copy "cache", and that contract should stay.

For the wrapper, createCache will put the new wrapper into wrappers before returning it. Then getWrapper finds it through the same Cache key. The return type and the name stay the same, so the caller's createCache(cacheName) line keeps compiling and still gets a working wrapper. The one visible difference is that a later getWrapper with that name now returns the identical object, and I will say so in the class comment. Creating a name that already exists still goes through manager.addCache first. Whatever exception the manager raises there still propagates, and in that case nothing is registered, because registration happens only after addCache returns.

Removal comes in two forms. removeCache(String) looks the cache up in the manager and returns false when there is none. Otherwise it drops the wrapper entry, forgets the name, asks the manager to remove the cache and returns true. Removing the wrapper entry matters. The map is keyed by Cache, and a removed cache left in it would keep a dead object reachable for the life of the registry. removeCreatedCaches() removes only the caches this registry created at runtime and leaves the ones declared in the configuration file alone. For that I need to remember the created names, so I add a HashSet<String> field and fill it in createCache. I iterate over an array copy, because removeCache modifies the set during the loop. The method returns how many caches were actually removed. A name whose cache was already removed through the manager directly is just skipped and cleared.

I could instead have tracked created caches as Cache objects, or reused the wrappers map to tell them apart. But wrappers also holds entries for configured caches obtained through getWrapper, so it cannot tell the two kinds apart. Names also match the manager's own API, since removeCache takes a name.

Now the edge cases. removeCache("cache") is allowed and removes the base cache. createCache keeps working afterwards because the template configuration is held in the field and only cloned. getWrapper("cache") will return null from then on, which is the same null it gives for any unknown name. A wrapper that a caller still holds after removal refers to a disposed cache, and using it will fail in Ehcache. That is inherent in removal and belongs in the documentation, not in a guard. Like the rest of the instance methods, the new ones are not synchronized. The registry was not thread-safe before and I am not changing that here.

As an example, take createCache("a"), createCache("b"), then removeCreatedCaches(). Today the last call does not exist, and both caches stay listed by getCacheNames. With the change it returns 2, and neither "a" nor "b" is listed afterwards, while "cache" and any other configured names remain. A second call returns 0. Under the present lines, createCache("a") also leaves the template configuration named "a", and the next createCache("b") renames it again. Under the new lines the "cache" configuration keeps its name "cache" throughout.

Tests should pin down several things. getWrapper returns the same instance that createCache returned. The base cache's configuration name is unchanged after several creations. removeCache returns true once and false the second time, and the name disappears from getCacheNames. A configured cache is unaffected by removeCreatedCaches. A created cache removed individually is not counted by removeCreatedCaches. The header comment must be rewritten, since its remark that createCache does not store its wrapper stops being true, and so must the inline comment in createCache.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Ehcache manager loaded from ehcache.xml, with one registry per manager. It hands out
  * CacheWrapper objects for named caches and creates new caches that copy the settings of the cache
- * named "cache". getWrapper keeps one wrapper per Cache, but createCache does not store its
- * wrapper.
+ * named "cache", each with its own copy of that configuration. One wrapper is kept per Cache, so
+ * getWrapper returns the same object that createCache returned for that name. Caches can be removed
+ * one by one, or all those created at runtime at once; wrappers held for a removed cache must not be
+ * used afterwards.
  */
 package com.valnomex.esigna.api.cache;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -20,6 +23,12 @@
     private HashMap<Cache, CacheWrapper> wrappers;
 
     /**
+     * Names of the caches created through createCache and not removed since, so that they can be
+     * dropped without touching the caches declared in ehcache.xml.
+     */
+    private HashSet<String> createdNames;
+
+    /**
      * Keyed by manager, so a manager seen before reuses its registry; only used inside the
      * synchronized getInstance.
      */
@@ -29,6 +38,7 @@
         super();
         this.manager = manager;
         this.wrappers = new HashMap<Cache, CacheWrapper>();
+        this.createdNames = new HashSet<String>();
 
         // Configuración base que se usa para las cachés creadas con createCache
         final CacheWrapper w = getWrapper("cache");
@@ -69,13 +79,48 @@
     }
 
     public final CacheWrapper createCache(final String cacheName) {
-        final Cache cache = new Cache(cacheConfiguration);
-        cache.setName(cacheName);
+        // Each cache gets its own copy of the base configuration, so naming it does not rename
+        // the configuration of "cache" it was copied from.
+        final CacheConfiguration configuration = cacheConfiguration.clone();
+        configuration.setName(cacheName);
+        final Cache cache = new Cache(configuration);
         this.manager.addCache(cache);
 
-        // This wrapper is not put in wrappers, so a later getWrapper for the same name builds
-        // another.
-        return new CacheWrapper(cache);
+        // Registering the wrapper makes a later getWrapper for the same name return this object.
+        final CacheWrapper wrapper = new CacheWrapper(cache);
+        wrappers.put(cache, wrapper);
+        createdNames.add(cacheName);
+
+        return wrapper;
+    }
+
+    public final boolean removeCache(final String cacheName) {
+        final Cache cache = manager.getCache(cacheName);
+
+        if (cache == null) {
+            return false;
+        }
+
+        wrappers.remove(cache);
+        createdNames.remove(cacheName);
+        this.manager.removeCache(cacheName);
+
+        return true;
+    }
+
+    public final int removeCreatedCaches() {
+        int removed = 0;
+
+        // Copy the names first: removeCache changes createdNames while we iterate.
+        for (final String cacheName : createdNames.toArray(new String[createdNames.size()])) {
+            if (removeCache(cacheName)) {
+                removed++;
+            }
+        }
+
+        createdNames.clear();
+
+        return removed;
     }
 
     public final String[] getCacheNames() {
